When the user agrees to our explanation and the system's permission dialog is then interrupted, the result comes back with no answers. The caller is told that nothing is missing, as if everything had been granted. The agreement also stays stored, so a later normal check reports the missing permissions without asking again.

An unanswered request should report every requested permission as still missing, without the permanent-refusal flag, and the next check should behave as it did before that agreement. Agreeing again while the system is still asking should do nothing. Granted, denied and declined outcomes must reach callers as they do today.

The trouble starts in onAgree. It stores permission_agree as true, calls requestPermissions with the contents of unPermissions, and then clears both unPermissions and unPermissionsDescriptions. From then on, the helper no longer knows what it asked for. It relies on onRequestPermissionsResult to refill the lists, and that function only adds entries the platform marks PERMISSION_DENIED.

That works when the platform really answers, but Android documents another outcome. If the dialog is interrupted, the result callback receives empty permissions and grantResults arrays, and that is meant to be read as a cancellation. Here the loop over grantResults.indices runs zero times, unPermissions stays empty, defaultRefuse stays true, and mOnResult gets an empty list with false. That is exactly what a fully granted request produces, so no caller can tell the two apart.

Take a concrete case: setupPermissions gets the descriptions "camera" and "microphone" for CAMERA and RECORD_AUDIO, neither granted. The user agrees and the system request is interrupted. Under the present lines the callback receives an empty list and false. Under the new ones it receives CAMERA and RECORD_AUDIO with false, which is the truth: both are missing, and nobody has refused them for good.

The stored agreement makes this worse. checkPermissions opens PermissionActivity only when something is ungranted and either the agreement is absent or simpleStyle is set. After an interrupted first request the agreement is already true, so a later check with simpleStyle false goes straight to the callback. The user has never answered the system's question and will not be asked it again on that path. Fixing only the list would leave this half of the problem in place.

An empty result also has a second, legitimate source. PermissionActivity itself calls onRequestPermissionsResult with 2457, an empty array and an empty IntArray, which is probably how it reports that the user closed the explanation. In that case onAgree has not run, the lists are still full, and the callback correctly gets everything with false. So I can't treat every empty result as an interruption. I need to know whether the system was actually asked.

The root cause is that one mutable list plays two roles: what was asked, and what was denied. I would rather separate them. A small private class, PermissionRequest, holds the asked permissions, their descriptions and the caller's callback, and it stays intact from the check to the result. It also carries submitted, which is true while the system is being asked, and agreedBefore, the stored agreement as it stood before onAgree changed it.

The result then comes from subtraction instead of collection. notGranted gathers the permissions reported as PERMISSION_GRANTED and returns the indices of the asked ones that are not among them. A real denial stays in, an unanswered permission stays in, and a grant drops out. For CAMERA granted and RECORD_AUDIO denied, both the present and the new lines give RECORD_AUDIO alone. Returning indices also lets me pick the permissions and the descriptions by the same positions, so the two lists can't drift apart the way they can today when indexOf gives -1.

A smaller fix would be to stop clearing the lists and return early on empty arrays. But then an ordinary denial would be appended to a list that already holds it, so the clearing would have to move into the result function, and the agreement would still need its own bookkeeping. Another option is to run checkSelfPermission again for every permission when the result arrives. I prefer to keep the platform's result as the source, because that leaves the closed-explanation path working from the same list as before.

For the agreement, I considered storing it only once a real answer arrives. That would change what is on disk between the tap and the answer, so a check made in that window would open the explanation again. Storing it in onAgree as now, and restoring the old value only for a submitted request that comes back empty, is the narrower change. It has to be the old value and not simply false: a user who agreed long ago can be asked again with simpleStyle, and an interruption there should not erase that earlier agreement. The preference file, the key and the boolean type are unchanged.

There is a related trap with a double tap on agree. The platform allows only one permission request per activity at a time and answers a second one with empty arrays. After the first tap the present lists are already cleared, so a second tap can produce the false "nothing missing" report while the dialog is still open. Returning early from onAgree when submitted is set closes that, and it also keeps a second call from overwriting agreedBefore with the value the first call stored. I set submitted before calling requestPermissions, since the platform may call back from inside that call, and the result function resets it.

The permanent-refusal flag needs care, because both splash screens take it as the second callback argument. Its loop keeps its condition: only a PERMISSION_DENIED entry whose rationale check returns false turns defaultRefuse false. Unanswered permissions never enter that loop, so they can't raise the flag. Two denials whose rationale checks return true and then false still give true.

Order and duplicates should hold as well. The platform's results follow the requested array, and the new list follows the same asked order, so an ordinary denial arrives in the same sequence. A permission listed twice in the setup is still asked twice and still takes the first description. A denial for something that was never asked would no longer be passed on, but the system only answers for what was requested, so I don't expect that to happen.

The public unPermissionsDescriptions keeps its name and type. It is rebuilt by every check and by every result, so after a result it describes exactly the missing permissions. The one difference is that it no longer goes empty between agreeing and the answer, which seems more sensible than a blank list. The callback gets a fresh list each time, so a caller that edits its list can't disturb the stored request. If a new check replaces the request while the system is still asking, the late result is measured against the newer request and its callback, and whichever caller checked last still gets the answer, as now.

Tests should pin the interrupted case first: agree, deliver empty arrays under 2457, expect both permissions with false, and expect the next check with simpleStyle false to open the explanation again. Then the same interruption with an agreement already stored, where the next check must still go straight to the callback. Closing the explanation without agreeing must report everything and leave the stored value alone. A mixed grant and denial must give only the denied permission with its own description, and a second onAgree before the result must trigger neither a report nor a new request.

@@ -3,8 +3,9 @@
  * result can be tied together across separate calls. setupPermissions must run first, because it
  * fills the parallel permission and description lists that checkPermissions reads.
  * checkPermissions gathers the ungranted permissions and either opens PermissionActivity or hands
- * them straight to the stored callback. onAgree then records consent and requests the permissions.
- * onRequestPermissionsResult rebuilds the lists from the denials and calls that same callback.
+ * them straight to the caller's callback. onAgree then records consent and requests the permissions
+ * once. onRequestPermissionsResult reports every requested permission the system did not grant to
+ * that same callback, and puts the earlier consent back when the system gave no answer at all.
  * Separate stateless helpers check, and open settings for, notification-listener and usage-stats
  * access.
  */
@@ -23,18 +24,49 @@
 object PermissionHelper {
 
     /**
+     * What one checkPermissions call found ungranted, and the caller waiting for the outcome.
+     * permissions and descriptions share their indices and stay as they are until the result is in,
+     * so a result can always be compared with what was asked.
+     */
+    private class PermissionRequest(val permissions: List<String>, val descriptions: List<String>,
+                                    val onResult: (MutableList<String>, Boolean) -> Unit) {
+        /**
+         * True while the system is being asked. An empty result then means an interrupted request;
+         * otherwise it means the user closed the explanation without agreeing.
+         */
+        var submitted = false
+        /**
+         * The stored agreement as it was before onAgree, needed to undo an unanswered request.
+         */
+        var agreedBefore = false
+
+        /**
+         * Indices of the asked permissions that the result does not report as granted. A permission
+         * without any answer counts as not granted.
+         */
+        fun notGranted(answered: Array<out String>, grantResults: IntArray): List<Int> {
+            val granted = HashSet<String>()
+            for (i in grantResults.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(answered[i])
+            }
+            return permissions.indices.filter { permissions[it] !in granted }
+        }
+    }
+
+    /**
      * Parallel to totalPermissionsDescriptions: index i of one describes index i of the other, and
      * reading either before setupPermissions throws because they are lateinit.
      */
     private lateinit var totalPermissions: List<String>
     private lateinit var totalPermissionsDescriptions: List<String>
-    private lateinit var unPermissions: MutableList<String>
-    /**
-     * Stored by checkPermissions so onRequestPermissionsResult can answer the same caller later.
-     */
-    private lateinit var mOnResult: (MutableList<String>, Boolean) -> Unit
-    /**
-     * Recreated on every checkPermissions call and kept index-aligned with unPermissions.
+    /**
+     * Stored by checkPermissions so onAgree and onRequestPermissionsResult can work on the same
+     * request and answer the same caller later. The next checkPermissions call replaces it.
+     */
+    private lateinit var mRequest: PermissionRequest
+    /**
+     * Recreated on every checkPermissions call and again with every result, after which it holds
+     * the descriptions of the permissions that are still missing.
      */
     lateinit var unPermissionsDescriptions: MutableList<String>
 
@@ -43,46 +75,61 @@
         totalPermissions = permissions
     }
 
+    private fun isAgreed(context: Context): Boolean {
+        return context.getSharedPreferences("permission_lib", Context.MODE_PRIVATE).getBoolean("permission_agree", false)
+    }
+
+    private fun setAgreed(context: Context, agreed: Boolean) {
+        context.getSharedPreferences("permission_lib", Context.MODE_PRIVATE).edit().putBoolean("permission_agree", agreed).apply()
+    }
+
+    /**
+     * onResult receives the permissions that are still missing. Its flag is true only when the
+     * system reported a denial that it will not explain or ask about again.
+     */
     fun checkPermissions(context: Context, simpleStyle: Boolean = false, onResult: (MutableList<String>, defaultRefuse: Boolean) -> Unit) {
-        unPermissions = ArrayList()
+        val missing = ArrayList<String>()
         unPermissionsDescriptions = ArrayList()
-        mOnResult = onResult
 
         for (permission in totalPermissions) {
             // Below M nothing is added, so the callback receives an empty list with false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                unPermissions.add(permission)
+                missing.add(permission)
                 // indexOf finds the first match, so a duplicated permission always takes the first
                 // occurrence's description.
                 val i = totalPermissions.indexOf(permission)
                 unPermissionsDescriptions.add(totalPermissionsDescriptions[i])
             }
         }
-        // Becomes true once onAgree has run for this app.
-        val isShowedDialog = context.getSharedPreferences("permission_lib", Context.MODE_PRIVATE).getBoolean("permission_agree", false)
+        mRequest = PermissionRequest(missing, unPermissionsDescriptions.toList(), onResult)
+
+        // True once the user has agreed and that request was not left unanswered by the system.
+        val isShowedDialog = isAgreed(context)
         // With two ungranted permissions and no stored agreement, the activity opens; with
         // agreement stored and simpleStyle false, control falls through to the callback.
-        if (unPermissions.size > 0 && (!isShowedDialog || simpleStyle)) {
+        if (missing.size > 0 && (!isShowedDialog || simpleStyle)) {
             PermissionActivity.start(context, simpleStyle, unPermissionsDescriptions)
             return
         }
 
         // The list here is either empty or ungranted permissions the user already agreed to once,
         // reported without a new request.
-        mOnResult(unPermissions, false)
+        onResult(ArrayList(missing), false)
     }
 
     fun onAgree(activity: Activity, requestCode: Int) {
-        activity.getSharedPreferences("permission_lib", Context.MODE_PRIVATE).edit().putBoolean("permission_agree", true).apply()
+        val request = mRequest
+        // Agreeing again while the system is still asking must not start a second request, which
+        // the platform would answer with empty arrays.
+        if (request.submitted) return
+
+        request.agreedBefore = isAgreed(activity)
+        setAgreed(activity, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // toTypedArray copies into a new array, so clearing the lists afterwards does not
-            // alter what is requested.
-            activity.requestPermissions(unPermissions.toTypedArray(), requestCode)
-
-            // Emptied so onRequestPermissionsResult refills them with denials only.
-            unPermissions.clear()
-            unPermissionsDescriptions.clear()
+            // Set first, because the platform may deliver a result from inside requestPermissions.
+            request.submitted = true
+            activity.requestPermissions(request.permissions.toTypedArray(), requestCode)
         }
     }
 
@@ -90,6 +137,14 @@
                                    permissions: Array<out String>, grantResults: IntArray) {
         // Results under any other request code are ignored and the callback is not called.
         if (requestCode == 2457) {
+            val request = mRequest
+            // Interrupted before the user could answer: forget this agreement, so that the next
+            // check behaves as it did before it.
+            if (request.submitted && grantResults.isEmpty()) {
+                setAgreed(activity, request.agreedBefore)
+            }
+            request.submitted = false
+
             // Example: two denials where the rationale check returns true then false turns this
             // false, and the callback receives true.
             var defaultRefuse = true
@@ -97,16 +152,13 @@
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (defaultRefuse && !activity.shouldShowRequestPermissionRationale(permissions[i]))
                         defaultRefuse = false
-                    unPermissions.add(permissions[i])
-                    // results follow the requested subset, so look the description up by name
-                    val index = totalPermissions.indexOf(permissions[i])
-                    // A permission absent from totalPermissions gives -1 and gets no description,
-                    // so the two lists can differ in length.
-                    if (index >= 0) unPermissionsDescriptions.add(totalPermissionsDescriptions[index])
                 }
             }
-            // With no denials the callback gets an empty list and false.
-            mOnResult(unPermissions, !defaultRefuse)
+            // With everything granted the callback gets an empty list and false; with no answers
+            // at all it gets every requested permission and false.
+            val missing = request.notGranted(permissions, grantResults)
+            unPermissionsDescriptions = missing.mapTo(ArrayList<String>()) { request.descriptions[it] }
+            request.onResult(missing.mapTo(ArrayList<String>()) { request.permissions[it] }, !defaultRefuse)
         }
     }
 
